When the user moves a product to another shopping list, `shoplistChanged` finds its entry in the first list by writing the same title comparison twice. One copy picks the category and the other picks the product in it, and the lookup throws if the two ever differ. The matching rule should be stated once, apart from the move itself, with the same entry found in every case.

The lookup in `shoplistChanged` works in two passes. `firstOrNull` selects the first category for which `products.any` finds a product title equal to `currentProduct?.title`, and then `first` searches that category's products again with an identical predicate. `first` throws `NoSuchElementException` when nothing matches, so it is only safe because the `any` check used the same condition. That dependency needs a comment to explain it, and someone who changes the rule in one place, for instance to compare ids, could easily miss the other.

The category itself is never used; it is only a step on the way to the product. So I can flatten the categories into one sequence of entries with `flatMap` and ask for the first match with `firstOrNull`. The predicate then appears once, and a missing match is an ordinary null instead of something a second check has to rule out. I considered keeping the two passes and sharing the predicate through a local lambda, but that would still scan the matching category twice and still rely on `first` never failing. I also want the lookup in its own private function, `findCurrentProductEntry`, so that `shoplistChanged` reads as finding the entry and then moving it. An expression body lets the compiler infer the entry type, so no new import is needed.

Take a first list with a category holding Milk and Butter, followed by one holding Bread, and a current product titled Bread. Today `any` rejects the first category, accepts the second, and `first` then returns the Bread entry. With the flattened form the entries are Milk, Butter, Bread, and `firstOrNull` returns the same Bread entry. If the current product is titled Tea, no category passes today and the result is null; the flattened search also ends in null, and `productResponse?.let` skips the move.

Order matters when a title occurs twice. `flatMap` keeps the categories in order and the products in order within each one, so the earliest match still wins, as it does now. A null list or null categories still give null through the safe calls. Two null titles still compare as equal, because the comparison itself stays as it is; whether that should count as a match is a separate question that I leave alone. The one difference in work is that `flatMap` builds a list of all entries before searching, where the present code stops at the matching category. For a personal shopping list that cost is negligible.

A test should go through `shoplistChanged`, since the helper is private. It should pin down a match in a later category, the same title in two categories where the first entry is the one moved, and a title that is absent, where nothing is moved. The fragment creates the presenter through its no-argument constructor, and a test resets `currentSelectedTabIndex` by reflection; neither touches this lookup.

@@ -192,19 +192,7 @@
     // Moves the current product from the first shopping list to the chosen one
     fun shoplistChanged(changeShoplistItem: ChangeShoplistItem) {
 
-        // Finds the entry in the first shopping list whose product title equals the current
-        // product's title. The first match is used; with no list or no categories the chain ends
-        // as null. A list whose categories hold no matching product also ends the chain as
-        // null.
-        val productResponse = shopListInteractor.firstShoppingList?.categories?.firstOrNull {
-            // Because this any check passes for the chosen category, the later first call always
-            // finds a match and does not throw.
-            it.products.any { product ->
-                product.product?.title == currentProduct?.title
-            }
-        }?.products?.first { product ->
-            product.product?.title == currentProduct?.title
-        }
+        val productResponse = findCurrentProductEntry()
 
         // When no matching entry was found, nothing happens.
         productResponse?.let {
@@ -235,6 +223,16 @@
         }
     }
 
+    /**
+     * Finds the entry in the first shopping list whose product title equals the current product's
+     * title. Categories are searched in order and the first match is used. Gives null when there
+     * is no list, when the list has no categories, or when no entry matches.
+     */
+    private fun findCurrentProductEntry() =
+        shopListInteractor.firstShoppingList?.categories
+            ?.flatMap { category -> category.products }
+            ?.firstOrNull { entry -> entry.product?.title == currentProduct?.title }
+
     fun goToCatalogClicked() {
         // Sets a flag on the interactor before the view navigates to the main screen.
         interactor.navigatingFromFavorites = true
